When a caller has no usable display name, the ongoing-call notification shows an empty title, so the user cannot tell who they are talking to. The task already learns the contact's unformatted number while it loads the avatar, but it never uses it. The notification should show that number as its title whenever the formatted display name is missing, empty or only whitespace. Callers with real names must keep their names. Conference calls and calls without a contact entry must behave exactly as they do today.

Today the constructor formats the caller's name once, with AvatarUtils.formatName(callerModel.getDisplayName()), and stores it in displayName. showNotification later passes that string unchanged to controller.showInCallNotificationBar as the notification's name. Nothing checks whether the string holds any visible text. If the caller model has no display name, or formatting leaves it empty or only spaces, the notification is built with a blank name.

The task also reads the number it would need. In the non-conference branch of doInBackground, when phoneContact is not null, it stores phoneContact.unformattedNumber in the phoneNumber field. After that nothing reads the field. It is written on the background thread and then dropped. That makes the gap easy to close inside this class: the data is already gathered, and it only has to be used as the fallback title.

I choose the name at the last moment, in showNotification, and keep the constructor as it is. At construction time phoneNumber is not yet known, because it is filled in doInBackground. Reading it in onPostExecute is safe, since AsyncTask makes the background writes visible to the main thread, and the class comment already says these fields are read once, after doInBackground completes. One small helper, resolveNotificationName, returns displayName when it has visible text. Otherwise it returns the trimmed phoneNumber when that has visible text, and otherwise it returns displayName unchanged. The last case keeps today's result when neither value is usable. A second static helper, isBlank, treats null and whitespace-only strings the same way. I write it in plain Java with trim() and length(), so the file needs no new import.

Another option is to test the raw getDisplayName() in the constructor and store a flag. That would miss names that formatName reduces to nothing, and it would add a field only to repeat a check the helper can do on the final string. Testing the formatted value covers both cases with one rule.

I also considered having the caller pass the number in, but RemoteCallerEntry's number fields are only reachable through contact.contact, and doInBackground already reads them. The caller in NotificationBarController constructs the task with nine arguments and calls execute(). That call keeps compiling and works the same, because the constructor signature does not change and the fallback needs nothing extra.

Conference calls need care. In the conference branch phoneContact is never looked at, so phoneNumber stays null. The helper then returns displayName as today. I add a comment in that branch saying so, so that nobody later fills phoneNumber there by mistake and turns a conference title into one participant's number. The same applies when phoneContact itself is null. The default avatar is still created without a name in that case, and the title is unchanged because there is no number to fall back to.

A contact whose unformattedNumber is null or blank takes the same path: the helper ends at its last return and passes displayName through. The change never replaces a present name with a number. A name that is only spaces counts as missing. I trim the number before using it, so stray whitespace around it does not reach the title. The number is otherwise shown exactly as stored. I do not reformat it, because formatName is meant for names and the file has no number formatter to call.

Two examples. First, a caller whose formatted display name is an empty string, with a contact entry whose unformattedNumber is "5551234". Today showInCallNotificationBar receives "" as the name, so the title is blank. With the change it receives "5551234". Second, a caller whose name formats to "Jane Roe" and whose number is "5551234". Both today and afterwards the name passed is "Jane Roe", because the first check returns displayName as soon as it has visible text.

A third case shows the conference path: a conference whose display name formats to "". doInBackground takes the isConference branch, phoneNumber stays null, and the helper returns "", the same as today. The avatar, the heads-up flag, the video flag, the intent and the resource ids all reach the controller exactly as before. Only the name argument goes through the new helper.

Some comments become wrong or incomplete and need fixing. The header comment says onPostExecute passes everything to showInCallNotificationBar. It should now say that the captured number stands in for an empty name. The class Javadoc should note that phoneNumber is one of the fields read after completion. The constructor comment about reading and formatting the name on the calling thread stays true, but it should add that the number may still replace the formatted name later. The comment on onPostExecute should mention that the name is resolved before it is handed over. I also put a short comment on the phoneNumber field and at its assignment in doInBackground, so the reason the field exists is clear.

I keep resolveNotificationName package-private rather than private, so a unit test in the same package can call it directly once the fields are set. I leave avatarFlag alone. It is unused as well, but this feature does not need it, and removing it is not part of the job.

A test should cover these cases: a blank formatted name with a non-blank number gives the trimmed number; a real name beats the number; a whitespace-only name counts as blank; a conference entry keeps its formatted name even when it is empty; a null phoneContact keeps the formatted name; and a blank or null unformattedNumber returns displayName unchanged rather than an empty number. A test should also confirm that the avatar passed to the controller is the same bitmap as before in each case. The title logic must not affect which image is chosen.

@@ -3,7 +3,8 @@
  * that notification through NotificationBarController. The constructor captures the resources,
  * intent, flags and formatted display name. doInBackground picks a conference image, the contact's
  * cached or loaded photo, or generated initials, in that order. onPostExecute, on the main thread,
- * passes everything to showInCallNotificationBar.
+ * passes everything to showInCallNotificationBar. When the formatted display name has no visible
+ * text, the contact's unformatted number captured in doInBackground is shown as the name instead.
  */
 package aa.com.summit.beam.controllers;
 
@@ -24,7 +25,8 @@
 
 /**
  * postCallNotification creates a fresh instance for every call notification. The fields written in
- * doInBackground are read only once, after it completes.
+ * doInBackground are read only once, after it completes. This includes phoneNumber, which is used as
+ * the notification name when the caller has no usable display name.
  */
 class InCallAvatarTask extends AsyncTask<Void, Void, Void> {
     final NotificationBarController controller;
@@ -37,6 +39,9 @@
     final BroadworksClient imageLoader;
     private int avatarSize;
     private String displayName;
+    // Unformatted number of the contact entry, captured in doInBackground. It stands in for the
+    // display name in the notification when the caller has no usable name. It stays null for
+    // conferences and for callers without a contact entry.
     private String phoneNumber;
     private boolean avatarFlag;
     private Bitmap avatarBitmap;
@@ -59,7 +64,8 @@
         this.avatarSize = (int) context.getResources().getDimension(
                 R.dimen.notification_avatar_size);
         // callerModel must be non-null, since its display name is read and formatted here on the
-        // calling thread.
+        // calling thread. If the formatted name turns out blank, the number captured in
+        // doInBackground may replace it when the notification is shown.
         this.displayName = AvatarUtils.formatName(callerModel.getDisplayName());
         this.showHeadsUp = showHeadsUp;
         this.isVideoCall = isVideoCall;
@@ -72,6 +78,8 @@
     protected Void doInBackground(Void... voids) {
         PhoneContact phoneContact = contact.contact;
         if (contact.isConference) {
+            // phoneNumber is deliberately left null here, so a conference keeps its own display
+            // name and is never titled with a single participant's number.
             avatarBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.aa_conf_call_avatar_notif);
             avatarBitmap = AvatarUtils.createRoundBitmap(avatarBitmap, null,
@@ -84,6 +92,8 @@
             // unformatted number, so later notifications for that number are served from the
             // cache.
             if (phoneContact != null) {
+                // Kept so the notification can fall back to the number when the caller has no
+                // usable display name.
                 phoneNumber = phoneContact.unformattedNumber;
                 avatarFlag = phoneContact.isCustom;
                 // Load the contact photo and cache it
@@ -103,14 +113,35 @@
         super.onPostExecute(v);
 
         controller.showInCallNotificationBar(context,
-                displayName, contentResId, titleResId, iconResId, intent,
+                resolveNotificationName(), contentResId, titleResId, iconResId, intent,
                 avatarBitmap, showHeadsUp, isVideoCall);
+    }
+
+    /**
+     * Returns the name to show in the notification. The formatted display name is used when it has
+     * visible text. Otherwise the contact's unformatted number is shown, trimmed, if doInBackground
+     * found one, so the caller can still be recognised. When neither is usable the formatted display
+     * name is returned unchanged.
+     */
+    String resolveNotificationName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         // Runs on the main thread after doInBackground and only forwards to showNotification,
-        // which hands the avatar and captured values to the controller.
+        // which resolves the notification name and hands the avatar and captured values to the
+        // controller.
         showNotification(v);
     }
 }
